Items can get lost on their way to another thread. When an Observable or Flowable passes through observeOnMainThread or observeOnIoThread and fails soon after emitting, the error can overtake items that are still waiting, and the subscriber never sees them. Subscribing an Observable to a MutableLiveData has a similar gap: in a quick burst only the last item reaches active observers, although the comment promises every item. Every item emitted before an error should arrive first, in order, even if the error then arrives later, and active LiveData observers should receive each item.

The Observable and Flowable versions of observeOnMainThread and observeOnIoThread call observeOn with only a scheduler. In RxJava 2 that overload does not delay errors: the operator keeps a queue of items for the target thread, and when it finds that upstream has failed, it clears the queue and signals onError at once. Whether an item survives therefore depends on how busy the target thread is, not on what the source emitted.

Take a source on an IO thread that emits 1 and 2 and then fails while the main thread is busy drawing. With the present observeOnMainThread the main thread wakes up, sees the error first, and the subscriber gets only onError. If the main thread had been idle, the subscriber might have seen 1, 2 and then the error. With the error delayed, the result is 1, 2 and then the error in both situations. subscribeIoObserveMain and subscribeComputationObserveMain end in observeOnMainThread, so they have the same weakness and gain the same guarantee without a change to their bodies.

Both stream types offer an observeOn overload with a delayError flag, and that is exactly the missing behaviour. Kotlin cannot name an argument of a Java method, and a bare true at four call sites says little, so I give the flag a private constant with a name. I leave the Single, Maybe and Completable versions alone: such a source signals either its one result or an error, never an item followed by an error, so nothing can be overtaken.

The delay has consequences that a caller can notice. A slow subscriber hears about a failure only after it has worked through the waiting items. For a Flowable the error also waits until the subscriber has requested the items left in the buffer, so a subscriber that stops requesting does not see the error until it asks for more. That follows from promising the items first, and it belongs in the comment. Code that wants to stop early on failure can still call observeOn directly.

The LiveData subscription loses items for another reason. postValue stores a single pending value and schedules one main-thread task for it; another postValue before that task runs merely replaces the pending value. If 1, 2 and 3 arrive while the main thread is busy, an active observer receives only 3, which contradicts the comment that says every item is posted. Scheduling one main-thread task per item and assigning value inside it gives that observer 1, 2 and 3 in order, because the main looper runs these tasks in the order in which they were sent.

The obvious alternative is observeOnMainThread followed by assigning value in the onNext lambda. I decide against it because assigning value calls active observers synchronously. An exception thrown by an observer would then land in the subscriber's own onNext, which would dispose the subscription and pass the exception to the Timber lambda, so a crash would turn into a log entry. With a separately scheduled task the exception goes to RxJavaPlugins.onError instead, which by default hands it to the thread's uncaught exception handler, so the failure stays loud.

Some LiveData behaviour stays as it is. An inactive observer still sees only the latest value when it becomes active, since LiveData holds just one. Disposing the subscription does not recall a value already handed to the main thread, as with postValue today, except that several such values may now be waiting instead of one. Errors are still logged on the thread that signals them. The function keeps its signature and still returns the Disposable of the subscription.

A test should hold back the main scheduler, emit 1 and 2 followed by an error through observeOnMainThread, release the scheduler and expect both items before the error, for Observable and Flowable alike. The same test with a controlled IO scheduler covers observeOnIoThread. For LiveData, a test should emit 1, 2 and 3 before the main scheduler runs and expect an always-active observer to record all three. Existing tests that only replace the LiveData task executor probably need to override the RxAndroid main scheduler as well, because the value now travels through it.

@@ -23,20 +23,30 @@
 import timber.log.Timber
 
 /**
+ * Passed to observeOn so that an error waits behind the items still queued for the target thread.
+ * Without it the error overtakes those items and they are dropped.
+ */
+private const val DELAY_ERROR = true
+
+/**
  * Everything after this operator, the subscriber included, runs on the Android main thread; items
  * are posted through the main looper, so they arrive after the current main-thread work finishes.
+ *
+ * An error arrives only after every item emitted before it. With a Flowable this means that the
+ * error also waits until the subscriber has requested the items left in the buffer.
  */
-fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
-fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
+fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
 fun Completable.observeOnMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Downstream work moves onto the shared IO thread pool, which grows as needed.
+ * Downstream work moves onto the shared IO thread pool, which grows as needed. As on the main
+ * thread, an error arrives only after every item emitted before it.
  */
-fun <T> Observable<T>.observeOnIoThread(): Observable<T> = observeOn(Schedulers.io())
-fun <T> Flowable<T>.observeOnIoThread(): Flowable<T> = observeOn(Schedulers.io())
+fun <T> Observable<T>.observeOnIoThread(): Observable<T> = observeOn(Schedulers.io(), DELAY_ERROR)
+fun <T> Flowable<T>.observeOnIoThread(): Flowable<T> = observeOn(Schedulers.io(), DELAY_ERROR)
 fun <T> Single<T>.observeOnIoThread(): Single<T> = observeOn(Schedulers.io())
 fun Completable.observeOnIoThread(): Completable = observeOn(Schedulers.io())
 
@@ -61,7 +71,7 @@
 fun Completable.subscribeOnComputationThread(): Completable = subscribeOn(Schedulers.computation())
 
 /**
- * Subscribes on the IO scheduler and delivers on the main thread.
+ * Subscribes on the IO scheduler and delivers on the main thread, items first and then any error.
  */
 fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> = subscribeOnIoThread().observeOnMainThread()
 /**
@@ -73,7 +83,8 @@
 fun Completable.subscribeIoObserveMain(): Completable = subscribeOnIoThread().observeOnMainThread()
 
 /**
- * Subscribes on the computation scheduler and delivers on the main thread.
+ * Subscribes on the computation scheduler and delivers on the main thread, items first and then
+ * any error.
  */
 fun <T> Observable<T>.subscribeComputationObserveMain(): Observable<T> =
     subscribeOnComputationThread().observeOnMainThread()
@@ -85,10 +96,18 @@
     flatMapMaybe { item -> mapper(item)?.let { Maybe.just(it) } ?: Maybe.empty<R>() }
 
 /**
- * Posts every item into the LiveData; errors are logged.
+ * Sets every item on the LiveData in the order of emission, with one main-thread task per item;
+ * errors are logged.
+ *
+ * postValue would not do here: it keeps only the latest value that waits for the main thread, so
+ * active observers would miss all but the last item of a quick burst. Tasks already handed to the
+ * main thread still run after the returned Disposable is disposed.
  */
 fun <T> Observable<T>.subscribe(liveData: MutableLiveData<T>): Disposable =
-    subscribe({ liveData.postValue(it) }, { Timber.e(it) })
+    subscribe(
+        { item -> AndroidSchedulers.mainThread().scheduleDirect { liveData.value = item } },
+        { Timber.e(it) }
+    )
 
 fun Disposable.disposeIfNotDisposed() {
     if (!isDisposed) {
